The dated-event checks answer only true or false. When a sale festival or Hangul day event is off, a caller cannot tell whether the flag is disabled, a date is missing, the period has not begun, or it is already over. A screen that wants to announce an upcoming event, or clean up after a finished one, would have to repeat the date handling itself. Let callers ask where an event stands, for any flag and pair of dates and for the two built-in events. The existing yes/no checks must keep giving the same answers.

The event checks here all reduce to a Boolean. isEventEnable takes a flag and two date strings and asks DateUtils2.isNowInDateRange whether now lies between them. isSaleFesta and isHangulDay read their flag and dates from PrefHelper and hand them to isEventEnable. That is enough to decide whether to show something now, but it discards the reason whenever the answer is false.

Take a flag that is on, a start of 2025-11-01 00:00:00 and an end of 2025-11-11 23:59:59. On 2025-10-01 the range check fails because the event is still ahead, and on 2025-11-20 it fails because the event is over. In both cases isEventEnable logs that this is not the period and gives the caller the same false. A disabled flag or an empty date cannot be told apart from those two by the return value either.

The result I want is one value with a name for each of these situations. I settle on an enum, EventStatus, with DISABLED, NO_PERIOD, UPCOMING, RUNNING, ENDED and UNKNOWN. More Boolean functions, such as one for upcoming and one for ended, would be smaller at first, but a caller would have to combine several of them, and each call would look at the clock at a slightly different moment. A single value also works directly in a Kotlin when or a Java switch.

I do not want a second opinion on what running means. getEventStatus therefore calls isEventEnable first and returns RUNNING exactly when that call returns true. If I wrote the range check again in the new function, the two could drift apart, and a screen could see a running event that isEventEnable denies. Calling isEventEnable first also means that its log lines appear for the status query as they do for the plain check.

Once the event is known not to run, the order of the remaining questions matters. The flag comes first, so a disabled event is DISABLED whatever its dates say. Then an empty start or end gives NO_PERIOD, because an event without both dates can never run under isEventEnable. Only after that is it worth comparing the dates with the current time.

For that comparison I could parse the strings with SimpleDateFormat, but DateUtils2 already decides the clock, the time zone and the parsing for the range check. A separate parser could disagree with it around the edges of a period. Instead I reuse isNowInDateRange with one end fixed: the range from 1970-01-01 00:00:00 to the start date contains now when the event is still ahead, and the range from the end date to 9999-12-31 23:59:59 contains now when the event is over.

With the example above, on 2025-10-01 at noon the range from 1970 to 2025-11-01 contains now, so the status is UPCOMING. On 2025-11-20 that range no longer contains now, but the range from 2025-11-11 23:59:59 to 9999 does, so the status is ENDED. On 2025-11-05 isEventEnable is already true, so RUNNING is returned before either of these ranges is examined. In all three cases isEventEnable itself answers as it does today.

Phrasing both questions so that they need a true answer is deliberate. If I inferred UPCOMING from the fact that the event has not started, a start date that cannot be parsed could look like an event in the future. With the fixed-end ranges, a date that DateUtils2 rejects with false or with an exception proves nothing, so it cannot produce UPCOMING or ENDED on its own. If neither question is answered with true, the status is UNKNOWN. A readable date can still decide: an unreadable start with an end in the past gives ENDED, which is a fair statement about that event.

Two edge cases are worth accepting. If the period opens in the instant between the isEventEnable call and the check against the start date, the result can be UNKNOWN once, and the next query gives RUNNING. If the start and end are swapped in the configuration, a moment between them gives UPCOMING, because the start date really is still ahead. Neither case affects the Boolean answers, and I do not think they justify sampling the clock separately from DateUtils2.

The two built-in events get their own queries, getSaleFestaStatus and getHangulDayStatus, so that callers do not need to know the preference keys. The preference reads move into them, and isSaleFesta and isHangulDay become comparisons with RUNNING. A failure while reading a preference yields UNKNOWN, which the comparison turns into false, just as the empty catch with isEnable = false does today. Each key is therefore still read in one place per event check.

Existing callers keep their contract. The dialog for changing the mode asks isHangulDay, and the configuration call and the header view pass their own dates to isEventEnable; the names, parameters and Boolean results stay as they are. The one cost is that isSaleFesta and isHangulDay make up to two further range checks when the event is enabled and dated but not running. Those are small string and date operations, so I accept them in exchange for a single source for each event.

isFestivalPeriod hands the festival dates straight to DateUtils2 without an empty check, as its own comment says. Routing it through the new status would add such a check and might change its result for a missing date, so I leave its logic alone. It does share the date pattern, though. Since the pattern is now needed by the range check and by both single-date checks, I name it once as EVENT_DATE_PATTERN and use that name there as well, with the same value.

What still has to be checked is how DateUtils2 treats the distant limits. It probably parses them like any other date in the pattern, since both are well-formed, four-digit-year values. If it turned out to reject one of them, the effect would be limited to UNKNOWN where UPCOMING or ENDED is expected, because the two single-date checks catch exceptions and return false. RUNNING, DISABLED and NO_PERIOD do not depend on those limits at all.

Tests should pin each status with dates computed relative to the current time: a period starting tomorrow, one that ended yesterday, one around now, an empty start, an empty end, and a disabled flag combined with a valid current period. A malformed pair of dates should give UNKNOWN. For every one of these inputs the test should also assert that isEventEnable is true exactly when the status is RUNNING, and for the preference-backed events that isSaleFesta and isHangulDay agree with their status in the same way.

@@ -4,7 +4,9 @@
  * through either the insets controller or systemUiVisibility, choosing a path by API level and
  * activity class, and they swallow exceptions. The event checks read an enable flag plus start and
  * end dates from PrefHelper and ask DateUtils2 whether now falls in that range, returning false on
- * any failure. getImmutablePendingIntentFlag adjusts PendingIntent flags for API 31 and up.
+ * any failure. The event status methods answer the same question in more detail and tell disabled,
+ * undated, upcoming, running and ended events apart. getImmutablePendingIntentFlag adjusts
+ * PendingIntent flags for API 31 and up.
  */
 package app.util2
 
@@ -27,6 +29,34 @@
 
 object AppUiUtils {
 
+    // Form of every event date that the checks below read.
+    private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Outer limits that turn the DateUtils2 range check into "before" or "after" a single date.
+    private const val EVENT_DATE_MIN = "1970-01-01 00:00:00"
+    private const val EVENT_DATE_MAX = "9999-12-31 23:59:59"
+
+    /** Where a dated event stands right now. */
+    enum class EventStatus {
+        // The enable flag is off, whatever the dates say.
+        DISABLED,
+
+        // The flag is on, but the start or end date is empty.
+        NO_PERIOD,
+
+        // The flag is on and the start date is still ahead.
+        UPCOMING,
+
+        // The flag is on and now falls between the start and end dates.
+        RUNNING,
+
+        // The flag is on and the end date has passed.
+        ENDED,
+
+        // The flag or the dates could not be read.
+        UNKNOWN
+    }
+
     @JvmStatic
     fun isASFHeaderVideoEnable(context: Context): Boolean {
         // True only when all four hold: the next-main-popup check, the festival period,
@@ -49,7 +79,7 @@
             // no empty check, so a missing date is left to that call. Any exception it throws
             // yields false.
             if (PrefHelper.getBooleanPref("KEY_FESTIVAL_ENABLE_FLAG", false)) {
-                DateUtils2.isNowInDateRange("yyyy-MM-dd HH:mm:ss",
+                DateUtils2.isNowInDateRange(EVENT_DATE_PATTERN,
                     PrefHelper.getStringPref("KEY_FESTIVAL_START_DATE"),
                     PrefHelper.getStringPref("KEY_FESTIVAL_END_DATE"))
             } else {
@@ -218,13 +248,53 @@
 
 
     @JvmStatic
+    fun getEventStatus(isEnable : Boolean, startTime : String?, endTime : String?) : EventStatus {
+        // isEventEnable alone decides whether an event runs, so RUNNING is returned exactly when it
+        // gives true.
+        if (isEventEnable(isEnable, startTime, endTime)) {
+            return EventStatus.RUNNING
+        }
+        if (!isEnable) {
+            return EventStatus.DISABLED
+        }
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return EventStatus.NO_PERIOD
+        }
+
+        // Both checks need a true answer from DateUtils2, so a date it cannot read never counts as
+        // upcoming or ended by itself.
+        return when {
+            isNowBefore(startTime) -> EventStatus.UPCOMING
+            isNowAfter(endTime) -> EventStatus.ENDED
+            else -> EventStatus.UNKNOWN
+        }
+    }
+
+    private fun isNowBefore(date : String) : Boolean {
+        return try {
+            DateUtils2.isNowInDateRange(EVENT_DATE_PATTERN, EVENT_DATE_MIN, date)
+        } catch (ex : Exception) {
+            false
+        }
+    }
+
+    private fun isNowAfter(date : String) : Boolean {
+        return try {
+            DateUtils2.isNowInDateRange(EVENT_DATE_PATTERN, date, EVENT_DATE_MAX)
+        } catch (ex : Exception) {
+            false
+        }
+    }
+
+
+    @JvmStatic
     fun isEventEnable(isEnable : Boolean, startTime : String?, endTime : String?) : Boolean {
         // True only when the flag is set, both dates are non-empty, and DateUtils2.isNowInDateRange
         // accepts them in yyyy-MM-dd HH:mm:ss form. Any exception yields false.
         try {
             if(isEnable) {
                 if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                    val isInRange = DateUtils2.isNowInDateRange("yyyy-MM-dd HH:mm:ss", startTime, endTime)
+                    val isInRange = DateUtils2.isNowInDateRange(EVENT_DATE_PATTERN, startTime, endTime)
                     if(!isInRange) {
                         AppLog.error("isEventEnable", "isEventEnable 기간 아님")
                     }
@@ -247,32 +317,37 @@
 
     @JvmStatic
     fun isSaleFesta(): Boolean {
-        var isEnable = false
-        try {
-            // Goes through isEventEnable, so an empty festival date gives false before DateUtils2
-            // is called.
-            isEnable = isEventEnable(PrefHelper.getBooleanPref("KEY_FESTIVAL_ENABLE_FLAG", false),
+        return getSaleFestaStatus() == EventStatus.RUNNING
+    }
+
+    @JvmStatic
+    fun getSaleFestaStatus(): EventStatus {
+        return try {
+            // Goes through getEventStatus, so an empty festival date never reaches DateUtils2.
+            getEventStatus(PrefHelper.getBooleanPref("KEY_FESTIVAL_ENABLE_FLAG", false),
                 PrefHelper.getStringPref("KEY_FESTIVAL_START_DATE"),
                 PrefHelper.getStringPref("KEY_FESTIVAL_END_DATE"))
         } catch (ex: Exception) {
-        }
-
-        return isEnable
+            EventStatus.UNKNOWN
+        }
     }
 
     @JvmStatic
     fun isHangulDay(): Boolean {
-        var isEnable = false
-        try {
-            // Same check as isSaleFesta with the Hangul day flag and dates. The outer catch only
-            // sees failures from the pref reads, because isEventEnable catches its own.
-            isEnable = isEventEnable(PrefHelper.getBooleanPref("ENABLE_HANGUL_DAY", false),
+        return getHangulDayStatus() == EventStatus.RUNNING
+    }
+
+    @JvmStatic
+    fun getHangulDayStatus(): EventStatus {
+        return try {
+            // Same check as getSaleFestaStatus with the Hangul day flag and dates. The catch only
+            // sees failures from the pref reads, because the date checks catch their own.
+            getEventStatus(PrefHelper.getBooleanPref("ENABLE_HANGUL_DAY", false),
                 PrefHelper.getStringPref("KEY_HANGUL_DAY_START_DATE"),
                 PrefHelper.getStringPref("KEY_HANGUL_DAY_END_DATE"))
         } catch (ex: Exception) {
-        }
-
-        return isEnable
+            EventStatus.UNKNOWN
+        }
     }
 
 
